The home catalogue can only show the fixed demo media this class builds itself. A caller that wants its own media under a sub-channel has no supported way to do it. Adding or replacing a sub-channel's media means editing the hard-coded lists. Patching the shared channel list from outside would be overwritten or duplicated as soon as the channels are built again.

Callers should be able to:
- supply a list of media for a named sub-channel of a given channel, either replacing the demo media or adding a new sub-channel after the existing ones;
- do this before or after the channels are built.

Every other sub-channel should keep exactly the content it gets today.

Today every show is decided inside initChannelSubInfors purely by the channel index and the sub-channel position j. Channel 0 uses the diamond banner list or twenty generated items. Channel 1 uses one of four seven-entry curated lists and removes the first as the banner. Every other channel gets getMedias(6) with banner get(j). The sub-channel names come from hard-coded lists in initChannels. Nothing outside the class can influence which media a sub-channel shows, short of mutating the list returned by getChannelList. Any such mutation is lost the moment a show list is rebuilt.

There is also a structural limit hiding in the generated branch. A channel other than 0 or 1 with more than six sub-channels would make get(j) throw. Channel 1 silently gives a sub-channel at j of 4 or more an empty list and no banner. So simply appending a sub-channel name from outside is not enough. The build would either crash or produce an empty show.

I want a registration step. The caller names a channel position, a sub-channel name and a list of media. From then on that sub-channel shows exactly those media. Registration keyed by name rather than by position fits the data best. Names are what initChannels sets up and what each ShowVideoInfor is labelled with. Positions shift as soon as a name is appended.

The registrations live in a field of the manager: a map from channel position to a LinkedHashMap from sub-channel name to media list. The inner map keeps registration order. That order is the order in which new names are appended after the defaults, so the result is predictable. A plain HashMap would shuffle the appended sub-channels. A single flat map with a composite string key would need parsing to find a channel's entries.

The registering method copies the caller's list, so later changes to the caller's list do not leak in. If the channel at that position is already built, it appends any missing registered names and calls initChannelSubInfors for that channel straight away. If it is not built yet, it only records the media.

For the not-yet-built case, initChannels appends the registered names for positions 0 to 4 after the five channels are in channelList. It does this before the five initChannelSubInfors calls, so the loops build shows for them. The append helper builds a new ArrayList from getSubChannelNames, adds names it does not already contain, and hands it back through setSubChannelNames. I prefer this to adding to whatever getSubChannelNames returns, which is probably the stored list but may not be. The contains check also keeps a second initChannels call or a repeated registration from duplicating names.

Inside initChannelSubInfors, the registered media take precedence over every demo branch. When a list is registered for the current sub-channel name, the show gets a fresh copy of it. Its first item becomes the banner and stays in the media list, like the generated branches rather than channel 1's remove(0). An empty registered list gives a show with no banner, mirroring what channel 1 already does for unmatched positions, instead of throwing on get(0).

Because this check comes before the index branches, a registered sub-channel never reaches getMedias(6).get(j). Appending a seventh sub-channel to channel 2 therefore works instead of throwing. The copy made on each build means rebuilding a channel never hands two ShowVideoInfor objects the same mutable list.

Example one: before initChannels, a caller registers three items for channel 2 under a new name. Today there is no way to express this. Channel 2 ends up with 酒吧夜店, 水上乐园 and 儿童天地, each with six generated items. With the change, channel 2 has four sub-channels. The first three are unchanged, with banners get(0), get(1) and get(2) of their generated lists. The fourth carries the caller's name, a three-item media list and the first of those items as its banner.

Example two: after initChannels, a caller registers two items for channel 1 under 国家地理. Today that show's banner is 冰沟丹霞 and its list holds the other six curated entries. With the change, channel 1 is rebuilt. The 国家地理 show holds the two registered items, with the first as its banner and still in the list. 风景名胜, 城市名片 and 应时即景 come out exactly as before, because their curated lists are regenerated identically.

Edge cases: a registration for a position that is not built yet and is above 4 is recorded, but initChannels never builds that position, so it never appears. The method comment says only positions 0 to 4 are built. A negative position is only recorded, since the bounds check guards the rebuild. Registering for channel 0 sub-channel 0 replaces the diamond list, and that show then gets no banner list, because only the demo branch sets one. A null media list fails in the copy constructor, which is acceptable for a caller error. Rebuilding a whole channel regenerates its other shows as new objects. A caller holding references to old ShowVideoInfor instances sees them replaced in the channel's show list.

Two comments become inaccurate and need mending. The initChannelSubInfors description must say that registered media win over the index-based sources. The note after the branches claims that outside channel 1 the banner is still in the media list. It must now acknowledge that registered media keep the banner in the list on channel 1 too.

A test should pin down several things:
- A registration before initChannels appends the name after the defaults and builds a show whose banner is the first registered item.
- A registration after initChannels replaces an existing show in place without duplicating the name.
- An empty registered list yields a show with an empty media list and no banner.
- A seventh sub-channel on channel 2 no longer throws.
- All unregistered sub-channels keep their current banners and media counts: ten on channel 0 sub-channel 0, twenty on sub-channel 1, six on each curated channel 1 sub-channel, and six elsewhere.

@@ -12,7 +12,10 @@
 import com.galtatra.weishi.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMediaResManager {
     /**
@@ -28,6 +31,13 @@
     private List<ChannelInfor> channelList = new ArrayList<ChannelInfor>();
 
     /**
+     * Media registered through setSubChannelMedias, keyed by channel position and then by
+     * sub-channel name. The inner maps keep registration order, which is the order in which new
+     * sub-channel names are appended to a channel.
+     */
+    private Map<Integer, Map<String, List<MediaInfor>>> customSubMedias = new HashMap<Integer, Map<String, List<MediaInfor>>>();
+
+    /**
      * The first call creates the instance and later calls return the same one, so every caller
      * shares one channelList.
      */
@@ -45,6 +55,58 @@
      */
     public List<ChannelInfor> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Registers the media shown under one sub-channel of the channel at channelIndex, replacing
+     * the demo media it would otherwise get. A name that is not yet a sub-channel of that channel
+     * is appended after the existing ones. The first item becomes the banner and stays in the
+     * media list; an empty list gives a show with no banner. If that channel is already built its
+     * show list is rebuilt at once, otherwise the registration takes effect when initChannels
+     * runs. Only positions 0 to 4 are ever built by initChannels.
+     */
+    public void setSubChannelMedias(int channelIndex, String subChannelName, List<MediaInfor> medias) {
+        Map<String, List<MediaInfor>> channelMedias = customSubMedias.get(channelIndex);
+        if (channelMedias == null) {
+            channelMedias = new LinkedHashMap<String, List<MediaInfor>>();
+            customSubMedias.put(channelIndex, channelMedias);
+        }
+        channelMedias.put(subChannelName, new ArrayList<MediaInfor>(medias));
+
+        if (channelIndex >= 0 && channelIndex < channelList.size()) {
+            appendCustomSubChannelNames(channelIndex);
+            initChannelSubInfors(channelIndex);
+        }
+    }
+
+    /**
+     * Adds every registered sub-channel name of the channel at index that it does not list yet,
+     * keeping the existing names first and in their order.
+     */
+    private void appendCustomSubChannelNames(int index) {
+        Map<String, List<MediaInfor>> channelMedias = customSubMedias.get(index);
+        if (channelMedias == null) {
+            return;
+        }
+        ChannelInfor tempInfor = channelList.get(index);
+        List<String> names = new ArrayList<String>(tempInfor.getSubChannelNames());
+        for (String name : channelMedias.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        tempInfor.setSubChannelNames(names);
+    }
+
+    /**
+     * Returns a fresh copy of the media registered for that sub-channel, or null when none is.
+     */
+    private List<MediaInfor> getCustomSubMedias(int index, String subChannelName) {
+        Map<String, List<MediaInfor>> channelMedias = customSubMedias.get(index);
+        if (channelMedias == null || !channelMedias.containsKey(subChannelName)) {
+            return null;
+        }
+        return new ArrayList<MediaInfor>(channelMedias.get(subChannelName));
     }
 
 
@@ -114,6 +176,12 @@
         channelList.add(tempInfor3);
         channelList.add(tempInfor4);
 
+        // Sub-channels registered through setSubChannelMedias before this call are appended to
+        // the defaults here so the calls below build shows for them too.
+        for (int i = 0; i < 5; i++) {
+            appendCustomSubChannelNames(i);
+        }
+
         initChannelSubInfors(0);
         initChannelSubInfors(1);
         initChannelSubInfors(2);
@@ -124,7 +192,8 @@
 
     /**
      * Builds one ShowVideoInfor per sub-channel name of the channel at index and stores them as
-     * that channel's show list, replacing any earlier one. The media source depends on index and
+     * that channel's show list, replacing any earlier one. Media registered for a sub-channel name
+     * through setSubChannelMedias take precedence; otherwise the media source depends on index and
      * the sub-channel position j. In the branches that use get(j), the banner is the j-th item, so
      * the list must hold more than j items.
      */
@@ -137,10 +206,18 @@
 
             ShowVideoInfor infor = new ShowVideoInfor();
             List<MediaInfor> tempMiedias = new ArrayList<MediaInfor>();
+            List<MediaInfor> customMedias = getCustomSubMedias(index, channelList.get(index).getSubChannelNames().get(j));
+            // Registered media win over every demo source below; their first item is the banner
+            // and stays in the list, and an empty registered list leaves the show without a banner.
+            if (customMedias != null) {
+                tempMiedias = customMedias;
+                if (!tempMiedias.isEmpty()) {
+                    infor.setBanner(tempMiedias.get(0));
+                }
             // For channel 0, sub-channel 0 uses the ten curated entries as both its banner list
             // and its media list, with entry 0 as the banner. Sub-channel 1 gets 20 generated
             // items and banner get(1), which is the second template, a Stream item.
-            if (index == 0) {
+            } else if (index == 0) {
                 if (j == 0) {
                     List<MediaInfor> zuanshiList = getZuanshiBannerMedias();
                     // tempMiedias and the banner list are the same list object, so a change to one
@@ -181,8 +258,8 @@
             }
 
 
-            // This runs in every branch, so outside channel 1 the banner is also still present in
-            // the media list.
+            // This runs in every branch, so outside channel 1's curated lists the banner is also
+            // still present in the media list, including for registered media.
             infor.setMediaList(tempMiedias);
             // Names and shows share the index j, which keeps the show order aligned with
             // getSubChannelNames.
